The dashboard tests only ever feed the activity well-formed input: a real contact message, a real version string, packs whose pictures decode and that hold at least one puzzle, and a delete-all request for folders that exist. Remote config values, database packs and typed messages can all arrive blank, mismatched or broken. None of those paths is pinned down, so a regression that crashes the dashboard or lists junk would go unnoticed. The suite should cover these inputs: a blank message, blank or mismatched popup settings, undecodable pictures, empty packs and a missing download folder. Every existing check must stay as it is.

The test class drives the dashboard end to end, and every case it has today uses well-formed input. The contact test types nothing and then types "The pieces vanish". The version tests use "9.9" and "1.0". The pack tests build their nodes with pack, which always encodes a valid PNG for each title. The delete-all test creates the elves folder before it starts. So nothing checks how the activity treats input that a server or a user can easily produce in a broken shape, even though each of these values comes from outside the app.

The first gap is the contact dialog. The test already shows that an empty message keeps the dialog open and shows dialog_unexpected_error_empty. A message of spaces and a newline is the obvious next case. A user who taps into the field and presses space is not writing feedback, and a mail with a blank body is useless to whoever reads it. I want the blank message treated like the empty one: the error stays visible with the same text, the dialog stays open, and shadowOf(activity).getNextStartedActivity() returns null. I put this right after the existing empty-message assertion and before the real message is typed. The rest of the test then still proves that a real message goes through.

One detail matters there. getNextStartedActivity consumes the intent it returns. Asserting null at that point is safe, because the later call that reads the chooser runs after the real message is sent and still finds that intent. If the blank message wrongly started a mail, my assertion would catch it and the later one would not be confused.

The second gap is the update row in the menu. updateRowOnlyWhenTheLatestVersionDiffers shows that "1.0" leaves the row out, and the menu test shows that "9.9" puts "New Update Available (v9.9)" first. A blank update_latest_app_version, which remote config can deliver before anyone fills the value in, differs from the running version as a string. A naive inequality check would offer an update to "v" followed by spaces. I add a case that stores a string of blanks and expects the same menu as the "1.0" case: three rows with the rate title first. I copy the setup of the existing test, with no installPlayStore and more games left off. I do not know how the store package affects the other rows, and the three-row count is only known for that setup.

For the popups, updateAndNewsPopupsFromRemoteConfigValues covers the case where both show. The case where neither should show is missing. I set news_popup_enable to true but aim news_popup_app_version at 0.9 while 1.0 runs. I set update_me_required to true with update_latest_app_version "1.0", so the required update names nothing newer. Neither popup should appear, so ShadowDialog.getShownDialogs() must be empty after start. The rate prompt does not interfere. rateBelowTheThresholdThanksAndLaterOrNoClose shows that on a first start no dialog is shown at all. The offline dialog only appears when the test removes the active network, which this case does not do. I leave out a news link because the popups must not show at all, so nothing in the test reads one.

The pack cases are the largest gap. The listener on package/fantasy/updates decodes each img field and writes a file under DL. Today every img the tests send comes from Base64.encodeToString of a real PNG. I build a goblins pack with pack("goblins", "01.png", "02.png"). Since pack keys puzzles by their order, 02.png sits under p1, and I replace its img with text that contains percent signs and is therefore not base64. The expected result: 01.png is written, 02.png is not, the activity is not finishing, and goblins is still listed because it holds one usable picture.

To reach p1 I cast the puzzles entry back to a map. That is an unchecked cast, so I put @SuppressWarnings("unchecked") on the local declaration rather than on the whole method. The alternative was to add a parameter to pack for broken pictures. That would complicate a helper every pack test shares, only to serve one case, so I change the returned map in place.

In the same test I send pack("ogres") with no titles. The puzzles map is then empty, so the node holds only a category. The database layer may also drop the empty map altogether. Either way there is no picture to show. A tile for ogres would open an empty grid and would read 0/0. So I expect titles(activity) not to contain "ogres". titles only reads laid-out children, but with no saved game here the list is short and all of it fits in the 4000-pixel layout that grid uses.

Under the current tests, none of this runs, so a decoder exception in the listener would go unseen. With the new case, an IllegalArgumentException from Base64.decode that escapes the listener would fail the test in one of two ways. Robolectric would rethrow it during TestSupport.idle, or the missing 01.png would fail the first file check. Either failure points at the right place.

The last gap is delete-all. deleteAllRemovesEveryDownloadedPack creates elves before it starts the activity, so the folder walk always finds something to delete. A server can just as well send puzzle_delete_all with category_downloaded still naming elves after that folder is already gone, for example after a reinstall cleared the files but restored the preferences. I add a case that sets both keys and never creates the folder. The expected result is the same as in the existing test: elves does not exist, category_downloaded is removed, and the titles are exactly castles and dragons. A File.listFiles that returns null for a missing directory is the classic crash here, and this case would catch it.

I considered folding the missing-folder case into the existing delete-all test. It would need a second start and a second preference write, and one failure would then hide which of the two situations broke. A separate method keeps each scenario readable on its own, as the other tests in the class do.

I also update the class comment, which lists what the tests cover. With these cases it would otherwise be incomplete, so I add a clause about blank messages, blank or mismatched remote values, unreadable or empty packs and a missing download folder. No existing assertion is loosened or removed. The contact test only gains checks between its existing steps. No helper changes its signature, so start, tap, item and dialog, which DashboardAdsTest shares, behave as before. No import is needed, because Map, HashMap, File, List and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * DashboardAdsTest. grid lays the front RecyclerView out so that its view holders exist before
  * item looks them up. The tests cover categories and puzzles, saved games, the gift, the menu,
  * rating, contact, update and news popups, an offline start, downloaded packs, and the music and
- * sound switches.
+ * sound switches, as well as blank messages, blank or mismatched remote values, unreadable or
+ * empty packs and a missing download folder.
  */
 package gplay.mimelix.jigsawpuzzle.fantasy;
 
@@ -364,6 +365,18 @@
         assertEquals(activity.getString(R.string.dialog_rate_title), ((TextView) rows.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void noUpdateRowWhenTheLatestVersionIsBlank() {
+        // A latest version of blanks, as remote config may deliver before a value is set, differs
+        // from the running one but names no update, so the menu matches the 1.0 case.
+        prefs.edit().putString("update_latest_app_version", "   ").commit();
+        DashboardActivity activity = start();
+        tap(activity.homeButton);
+        ViewGroup rows = dialog().findViewById(R.id.layout_popup_window_content);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(activity.getString(R.string.dialog_rate_title), ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
     /** Opens the menu and taps its last row, exit. */
     private static Dialog exit(DashboardActivity activity) {
         // Exit is always the last row, whatever rows come before it.
@@ -461,6 +474,13 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.dialog_unexpected_error_empty), error.getText().toString());
         assertTrue(contact.isShowing());
+        // A message of blanks only counts as empty as well: the error stays and no mail is sent.
+        ((EditText) contact.findViewById(R.id.messageEditText)).setText("   \n ");
+        contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.dialog_unexpected_error_empty), error.getText().toString());
+        assertTrue(contact.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) contact.findViewById(R.id.messageEditText)).setText("The pieces vanish");
         contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The started intent is a chooser that wraps the SENDTO mail intent in EXTRA_INTENT; its
@@ -498,6 +518,18 @@
         tap(news.findViewById(R.id.tv_center));
         assertEquals("https://news.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(update.isShowing() || news.isShowing());
+    }
+
+    @Test
+    public void newsForAnotherVersionAndAnUpdateToTheRunningVersionStayHidden() {
+        installPlayStore();
+        // The news popup targets 0.9 while 1.0 runs, and the required update names the running
+        // version 1.0, so neither popup may show on start.
+        prefs.edit().putBoolean("update_me_required", true).putString("update_latest_app_version", "1.0")
+                .putBoolean("news_popup_enable", true).putString("news_popup_app_version", "0.9")
+                .putString("news_popup_button", "Read").commit();
+        start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -592,6 +624,30 @@
     }
 
     @Test
+    public void unreadablePicturesAndEmptyPacksAreSkipped() {
+        prefs.edit().putBoolean("puzzle_update_enable", true).commit();
+        DashboardActivity activity = start();
+        DatabaseReference packs = FirebaseDatabase.getInstance().getReference("package/fantasy/updates");
+        // The second picture is not base64 at all: the first is still written, the second is not,
+        // and the activity keeps running with the pack listed.
+        Map<String, Object> goblins = pack("goblins", "01.png", "02.png");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> second = (Map<String, Object>) ((Map<String, Object>) goblins.get("puzzles")).get("p1");
+        second.put("img", "%%% not a picture %%%");
+        packs.child("goblins").setValue(goblins);
+        TestSupport.idle(500);
+        File folder = new File(app.getDir("DL", 0), "goblins");
+        assertTrue(new File(folder, "01.png").isFile());
+        assertFalse(new File(folder, "02.png").exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(titles(activity).contains("goblins"));
+        // A pack without puzzles is not listed, since it would open an empty grid.
+        packs.child("ogres").setValue(pack("ogres"));
+        TestSupport.idle(500);
+        assertFalse(titles(activity).contains("ogres"));
+    }
+
+    @Test
     public void deleteAllRemovesEveryDownloadedPack() {
         File elves = new File(app.getDir("DL", 0), "elves");
         assertTrue(elves.mkdirs());
@@ -600,6 +656,17 @@
         prefs.edit().putBoolean("puzzle_delete_all", true).putString("category_downloaded", "elves").commit();
         DashboardActivity activity = start();
         assertFalse(elves.exists());
+        assertFalse(prefs.contains("category_downloaded"));
+        assertEquals(List.of("castles", "dragons"), titles(activity));
+    }
+
+    @Test
+    public void deleteAllWithTheFolderAlreadyGoneStillStarts() {
+        // category_downloaded still names elves, but its folder was never written: the start must
+        // not fail on the missing folder, and the key is removed all the same.
+        prefs.edit().putBoolean("puzzle_delete_all", true).putString("category_downloaded", "elves").commit();
+        DashboardActivity activity = start();
+        assertFalse(new File(app.getDir("DL", 0), "elves").exists());
         assertFalse(prefs.contains("category_downloaded"));
         assertEquals(List.of("castles", "dragons"), titles(activity));
     }
